Databases at schema version 4 or older lose all their stored rows on upgrade. No migration leads from version 4 to version 5, so Room finds no path to the newer schemas and falls back to wiping everything. Two migrations also claim the step from 3 to 4, and they disagree about the `share` column of `craft_files`.

Upgrading from versions 1 to 4 should keep the existing `craft_files` rows and arrive at version 5 with both `duration` and `share`, whether or not a version 4 file already has `share`. Upgrades from version 5 onwards should behave as before.

The list passed to `addMigrations` has a hole in it. It holds `migration2To3`, `migration1To3`, `migration3To4`, `migration3To4Share`, `migration5To6` and `migration6To7`. Nothing starts at version 4, so a database that reaches version 4 has nowhere to go. Room looks for a complete path before it runs any step, and when it finds none, the call to `fallbackToDestructiveMigration` allows it to drop all tables and create them again. The user sees no error, only an empty store.

The hole affects more than version 4. Every older database has to pass through version 4 on its way up, so versions 1, 2 and 3 fail the same path search. The steps that add `permissions` and `duration` are therefore wasted whenever the target is version 5 or later, which it probably is, given that the list goes on to `migration6To7`.

The likely cause is in the pair of migrations declared as `Migration(3, 4)`. `migration3To4` adds `duration`, while `migration3To4Share` adds `duration` and `share`. Room stores migrations by start and end version, so the one registered later, `migration3To4Share`, replaces the other. It looks as though `share` belonged to the next schema version and its step was given the wrong numbers. That is an inference, but it explains both the duplicate and the gap.

I want one meaning for each step. `migration3To4` stays as it is and adds only `duration`. The second 3 to 4 step becomes `migration4To5` and is responsible for `share`. A version 3 database then gets `duration` in the first step and `share` in the second, which are the same two columns that `migration3To4Share` would have given it.

The obvious short version of `migration4To5` is a plain `ALTER TABLE craft_files ADD COLUMN share TEXT`, but that is not safe. With the present registration, an app build whose schema was version 4 could have upgraded a version 3 file through `migration3To4Share`, leaving `share` in place. A build that had only `migration3To4` would have left a version 4 file without it. SQLite rejects a second column of the same name, so the plain statement would throw on the first kind of file and the database would not open. The step has to look at the table before it changes it.

SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so I read the column list with `PRAGMA table_info(craft_files)` and compare the `name` values. Two small private extensions on `SupportSQLiteDatabase` do this: `hasColumn` answers the question and `addColumnIfMissing` acts on it. The comparison ignores case because SQLite treats column names that way. The cursor is closed through `use`, including when the function returns early on a match. The alternative of catching the exception from a duplicate `ALTER TABLE` is worse, because it would also hide genuine failures of that statement.

Take a version 3 database with one row in `craft_files`. Today Room can go from 3 to 4, finds nothing that starts at 4, discards the path and wipes the row. With the new list the path to version 7 is 3, 4, 5, 6, 7. The row survives, with null in `duration` and null in `share`, since both columns are nullable and have no default.

Now take a version 4 database whose `craft_files` table already has `share`, with a row where that column holds some text. Today it is wiped like the first one. Under the new code `hasColumn` returns true, `migration4To5` executes no `ALTER TABLE`, and the text is still there at version 5. If the same file lacks `share`, `hasColumn` returns false, the column is added, and the existing row gets null. Both files end up with the same set of columns.

I considered keeping the two-column step and renumbering it as a direct jump from 3 to 5. That would serve version 3, and version 4 would still need its own step, so there would be two places that define how `share` appears. Having two definitions of one change is what caused the trouble here, so I prefer the single chain. I also keep `fallbackToDestructiveMigration`, because removing it would turn any unknown version into a failure to open, which is a separate decision. Its comment should say plainly that it deletes rows.

There is one consequence to check before this ships. Once a full path exists, Room runs it and then validates the resulting tables against the entities, and a mismatch throws instead of wiping. None of the statements I touch creates a table for offline projects, so it still has to be confirmed from the version 5 schema that `share` was its only difference from version 4. If version 5 also introduced a table, `migration4To5` must create it as well.

Nothing changes for callers in how they obtain the database. The repositories call `getDatabase(context)` and ask for a DAO, and that signature is untouched. Databases at version 5 or 6 use the same `migration5To6` and `migration6To7` entries as before, and the order of the arguments has no effect now that no two migrations share both versions. The header comment should state that the chain has no gap between version 1 and version 7, since that is the property that was broken.

A test should create database files at the older versions, insert a `craft_files` row, open them through Room and read the row back. The cases worth pinning down are version 1, version 3, version 4 without `share`, and version 4 with `share` filled in. The last one should check the stored value as well as the row count, and each case should confirm that `share` occurs exactly once in the table.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database of files, messages and offline projects, built once per process
- * through getDatabase with double-checked locking. A chain of migrations upgrades older schemas,
- * and versions with no migration path are wiped and recreated. The companion also holds a fixed
+ * through getDatabase with double-checked locking. A chain of migrations without gaps takes older
+ * schemas from version 1 up to version 7 and keeps their rows; only a version with no migration
+ * path is wiped and recreated. The companion also holds a fixed
  * thread pool, one thread per available processor, for database writes.
  */
 package io.ixvovel.mycrafty.data.database
@@ -39,6 +40,31 @@
         val databaseWriteExecutor: ExecutorService = Executors.newFixedThreadPool(threadCount)
 
         /**
+         * Reads the column list from the database file itself, because the version number alone
+         * does not always tell which columns a table has. SQLite ignores case in column names.
+         */
+        private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+            query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate column name.
+         */
+        private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, type: String) {
+            if (!hasColumn(table, column)) {
+                execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+            }
+        }
+
+        /**
          * Lets a version 1 database jump straight to version 3 with the same column addition as
          * the 2 to 3 step.
          */
@@ -61,6 +87,10 @@
             }
         }
 
+        /**
+         * The only step from 3 to 4. It adds just the duration column; the share column follows
+         * in migration4To5.
+         */
         private val migration3To4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.apply {
@@ -70,13 +100,14 @@
         }
 
         /**
-         * Has the same start and end versions as migration3To4, but also adds the share column.
-         */
-        private val migration3To4Share = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.apply {
-                    execSQL("ALTER TABLE craft_files ADD COLUMN duration INTEGER")
-                    execSQL("ALTER TABLE craft_files ADD COLUMN share TEXT")
+         * A version 4 database may or may not have the share column already, because an earlier
+         * step from 3 to 4 added it together with duration. Either way it must arrive at
+         * version 5 with exactly one share column and with its existing values kept.
+         */
+        private val migration4To5 = object : Migration(4, 5) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.apply {
+                    addColumnIfMissing("craft_files", "share", "TEXT")
                 }
             }
         }
@@ -131,7 +162,19 @@
                 CraftnoteDatabase::class.java,
                 "craftnote_database"
             )
-                .addMigrations(migration2To3, migration1To3, migration3To4, migration3To4Share, migration5To6, migration6To7)
+                // Every version needs a step onwards: one missing step makes Room give up the
+                // whole path. Of two migrations with the same start and end versions, Room keeps
+                // only the one registered last.
+                .addMigrations(
+                    migration1To3,
+                    migration2To3,
+                    migration3To4,
+                    migration4To5,
+                    migration5To6,
+                    migration6To7
+                )
+                // Deletes all stored rows, so this is the last resort for a version that the
+                // migrations above do not connect to the current one.
                 .fallbackToDestructiveMigration()
 
 
